The list divider always reserves and paints a strip after every item, including the last one, and never before the first. In the vertical lists that use a 20-pixel coloured gap, this leaves a stray band under the final item. Screens that want a band above the first item, so the list reads as separated from the header, cannot get one. Screens should be able to drop the trailing divider after the last item and to add a leading one before the first item. Existing screens must look exactly as they do today unless they opt in.

The decoration has one rule today. getItemOffsets gives every child the same inset: dividerHeight at the bottom for VERTICAL, or at the right for anything else. onDraw walks the attached children and paints one strip just past each child's bottom or right margin. Neither method asks which adapter position a child holds, so the first and last items are treated exactly like the ones in the middle. That is the cause of both gaps in the behaviour. There is always a band after the last item, and there is never one before the first.

The band after the last item matters in practice. Most of the program builds this decoration with a height of 20 and a background colour, which turns it into a card-style spacer between items. At the bottom of such a list that spacer is dead space in the list's own background colour. Some screens will want it gone. Others will want the reverse, a spacer above the first card as well, so I want both edges to be controllable.

The first constraint is compatibility. Eleven or so screens construct this class through its two constructors and expect today's look. So the new behaviour has to be opt-in. I give the class two flags. showFirstDivider defaults to false and showLastDivider defaults to true, which reproduces the current result exactly. I add two public setters that return this, so a caller can chain them onto the constructor inside addItemDecoration. The constructors keep their signatures, and none of the existing calls need touching.

I considered adding the flags as extra constructor parameters instead. I decided against it. The class already has two constructors whose meaning depends on argument position, and adding more booleans would make calls like new DividerItemDecoration(this, 1, 20, color, true, false) unreadable. Setters also keep every current call compiling unchanged.

The edge test has to be identical in getItemOffsets and onDraw. Otherwise the painted strip would stop matching the reserved gap, and the file's own header comment says that match is the point. So I put the decision in two private helpers, hasLeadingDivider and hasTrailingDivider, and call them from both places. A child is first when parent.getChildAdapterPosition returns 0. It is last when its position equals state.getItemCount() - 1.

RecyclerView.NO_POSITION needs care. It shows up for children that are being removed or whose adapter position is not yet known. For such a child I keep the trailing divider and give no leading one, which is the same as today's treatment. That way an animating-out row does not suddenly lose its gap mid-animation.

onDraw needs a real restructure rather than a tweak. Today it computes a single left/top/right/bottom rectangle per child and then chooses between the Paint and the drawable. Now a child can need zero, one or two strips. So I move the paint-or-drawable choice into a private drawDivider method and call it once for each strip the child needs.

The strips are computed as follows. For a vertical list, the trailing strip keeps its current geometry: it starts at child.getBottom() + params.bottomMargin and runs dividerHeight down, and I keep the existing worked example in its comment. The leading strip mirrors it. It ends at child.getTop() - params.topMargin and starts dividerHeight above that. For horizontal lists the same idea uses getLeft/leftMargin and getRight/rightMargin. Both keep the parent padding on the cross axis, as today. In getItemOffsets the leading amount goes into the top (vertical) or left (horizontal) of outRect and the trailing amount into the bottom or right. When the flag says no, the amount is 0.

Here are concrete numbers for a vertical list of three items with dividerHeight 20, no padding and no margins. Today every item gets outRect (0, 0, 0, 20), three strips are painted, and the last one sits below item 2. With setShowLastDivider(false), items 0 and 1 still get (0, 0, 0, 20), but item 2 gets (0, 0, 0, 0) and only two strips are drawn. With setShowFirstDivider(true) as well, item 0 gets (0, 20, 0, 20). RecyclerView then lays its top at 20, so the leading strip runs from y 0 to 20, and the trailing strip still goes from the child's bottom to 20 below it.

One edge case worries me. When an item is appended, the previous last item's insets are probably not recomputed unless that item is rebound or the decorations are invalidated. It would then keep its zero trailing offset. I will say in the setter's documentation that callers turning off the last divider should call notifyItemChanged on the former last item, or invalidateItemDecorations, when appending. The same applies to toggling a flag after the decoration is attached. A single-item list is first and last at once, so both helpers apply and the arithmetic still holds.

Two comments become inaccurate and need fixing. The file header says a gap is reserved after each item, and the class Javadoc describes a line under or to the right of each item. Both need to mention the edge options and the defaults.

A test should pin down several things. With default flags, getItemOffsets must return (0, 0, 0, h) for every position, so nothing changes for existing screens. With the last flag off, the final position must get zero while NO_POSITION still gets h. With the first flag on, position 0 must get h at the top or left. In onDraw the drawn rectangles must match those offsets for both orientations and for both the Paint and drawable paths.

@@ -1,5 +1,6 @@
 /*
- * Reserves a gap after each list item and paints the divider into it. getItemOffsets and onDraw
+ * Reserves a gap after each list item (optionally also before the first item, and optionally not
+ * after the last one) and paints the divider into it. getItemOffsets and onDraw
  * both read orientation and dividerHeight, so the painted strip matches the reserved gap. The
  * constructor decides the source: the theme drawable, or a Paint. When a Paint is set, onDraw uses
  * it instead of the drawable.
@@ -19,6 +20,8 @@
  * Divider between the items of a list. orientation 1 (vertical list) draws a line under each
  * item, 0 (horizontal list) draws one to the right of each item. Without a height and colour the
  * theme's list divider is used; otherwise a solid line of dividerHeight pixels in dividerColor.
+ * By default there is no divider before the first item and there is one after the last item;
+ * both edges can be changed with setShowFirstDivider and setShowLastDivider.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +32,8 @@
     private Drawable divider;
     private int dividerHeight;
     private Paint paint;
+    private boolean showFirstDivider;
+    private boolean showLastDivider = true;
 
     /**
      * The thickness comes from the drawable's intrinsic height (vertical) or width (horizontal).
@@ -61,13 +66,46 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the first item also gets a divider before it (above it in a vertical list, left of
+     * it in a horizontal one). Off by default. Call RecyclerView.invalidateItemDecorations when
+     * changing it after the decoration has been added.
+     */
+    public DividerItemDecoration setShowFirstDivider(boolean show) {
+        showFirstDivider = show;
+        return this;
+    }
+
+    /**
+     * Whether the last item keeps its divider after it. On by default. When it is off and items
+     * are appended, the former last item has to be notified as changed (or the decorations
+     * invalidated) so that it gets its gap back.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean show) {
+        showLastDivider = show;
+        return this;
+    }
+
+    private boolean hasLeadingDivider(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    private boolean hasTrailingDivider(int position, RecyclerView.State state) {
+        // A child without an adapter position (for example one being removed) keeps its divider.
+        return showLastDivider || position == RecyclerView.NO_POSITION
+                || position != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int leading = hasLeadingDivider(position) ? dividerHeight : 0;
+        int trailing = hasTrailingDivider(position, state) ? dividerHeight : 0;
         // Any orientation other than VERTICAL is laid out as horizontal.
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, dividerHeight, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -78,29 +116,44 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left;
-            int top;
-            int right;
-            int bottom;
+            int position = parent.getChildAdapterPosition(child);
+            boolean leading = hasLeadingDivider(position);
+            boolean trailing = hasTrailingDivider(position, state);
             if (orientation == VERTICAL) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-                // With child bottom 200, bottomMargin 8 and dividerHeight 2, the strip runs from y
-                // 208 to 210, across the width inside the padding.
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + dividerHeight;
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (leading) {
+                    // The leading strip ends where the child's top margin begins.
+                    int bottom = child.getTop() - params.topMargin;
+                    drawDivider(c, left, bottom - dividerHeight, right, bottom);
+                }
+                if (trailing) {
+                    // With child bottom 200, bottomMargin 8 and dividerHeight 2, the strip runs
+                    // from y 208 to 210, across the width inside the padding.
+                    int top = child.getBottom() + params.bottomMargin;
+                    drawDivider(c, left, top, right, top + dividerHeight);
+                }
             } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
-                left = child.getRight() + params.rightMargin;
-                right = left + dividerHeight;
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            } else if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                if (leading) {
+                    int right = child.getLeft() - params.leftMargin;
+                    drawDivider(c, right - dividerHeight, top, right, bottom);
+                }
+                if (trailing) {
+                    int left = child.getRight() + params.rightMargin;
+                    drawDivider(c, left, top, left + dividerHeight, bottom);
+                }
             }
         }
     }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        } else if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
 }
